The loopback SSH test does everything in one method: it makes the user key, configures and starts the server, runs the command, checks the result and shuts the server down. The few lines that state what is being verified sit inside a try/finally behind a long preparation, and a second command case would have to repeat all of it. Separate the preparation and cleanup from the check, so that the test method contains only the command and its assertions. Every existing check must stay as strict, and the server must still be stopped when an assertion fails.

At present runsCommandOverSshOnLoopback begins by building the path for id_ecdsa and running ssh-keygen, goes on to create and start an SshServer, and only then reaches the call to openInTerminal. That call and its assertions are nested in a try whose finally does sshd.stop(true). The behaviour is sound, but the subject of the test is the last part of a method that is mostly about getting an environment ready.

The cause is that key and sshd are locals. Anything that wants to use them has to live in the same method, and the only way to guarantee the stop is a try/finally around the assertions. A further case, say a command that is expected to exit nonzero, would need its own key, its own server and its own finally, although only the command and the expectations differ.

JUnit 4 already has a place for this. I make key and sshd fields, let a @Before method called startServer do the preparation, and let an @After method called stopServer do the cleanup. The class already relies on a JUnit rule for its TemporaryFolder, so the lifecycle annotations fit in. JUnit applies that rule around the before and after methods, which means the folder exists when the key is written and is deleted only after the server has been stopped.

The alternative I considered is a pair of private helpers, one returning the key file and one returning a started server. That shortens the method too, but each test would still need its own try/finally to stop the server, which is precisely the part that should not be repeated. A server shared by the whole class would save start-up time if more cases arrive, but it would need static state and a static temporary folder, and it would let one case affect the next. A fresh key and server per test keeps the isolation there is today.

The one new edge is a failure during preparation. Suppose ssh-keygen is not installed, so ProcessBuilder.start() throws an IOException. Today the exception leaves the test method before sshd is even declared, and there is nothing to stop. With the new arrangement it leaves startServer while the sshd field is still null, and JUnit still runs the @After method. An unconditional sshd.stop(true) would then add a NullPointerException next to the real cause, so stopServer checks for null first and the IOException remains the only failure reported.

There is a second, smaller difference. If sshd.start() itself throws, the present code has not entered the try yet and never calls stop. After the change the field is already set, so stop(true) is called on a server that did not finish starting. That is probably harmless, and arguably tidier since a partial start may hold resources, but it deserves a check against the SSHD version in use. On a successful start nothing differs: the stop happens whether the assertions pass or fail.

For the normal input, the command "echo hello over ssh" with user "tester", both versions behave alike. The process must end within 30 seconds, exit with 0, and print text containing "hello over ssh". If it exits with 255 instead, assertEquals still fails with the captured output as its message, and the server is still stopped afterwards. I keep the order of the assertions and their comments, and only their indentation changes because the enclosing try is gone.

What else has to follow is small. After and Before need importing, and the description at the top says the server is stopped in finally, which would no longer be true, so it should say that this happens after each test. The test name stays as it is, so anything that selects it by name keeps working. I see no need for an additional test: the existing case exercises both lifecycle methods, and its assertions already pin down the behaviour that matters.

@@ -3,7 +3,7 @@
  * port that accepts only that key for user "tester" and runs each exec request as a local process,
  * then builds the app's ssh command for it and runs it through openInTerminal. The test passes
  * when that process ends within 30 seconds with exit code 0 and prints the echoed text. The server
- * is stopped in finally, so a failed assertion does not leave it running.
+ * is stopped after each test, so a failed assertion does not leave it running.
  */
 package be.zalbera.ilabt.jfed.ssh_terminal_tool.standalone_test_app;
 
@@ -22,6 +22,8 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.server.shell.ProcessShellCommandFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,9 +32,12 @@
 public class SshTerminalTestAppControllerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void runsCommandOverSshOnLoopback() throws Exception {
-        File key = new File(tmp.getRoot(), "id_ecdsa");
+    private File key;
+    private SshServer sshd;
+
+    @Before
+    public void startServer() throws Exception {
+        key = new File(tmp.getRoot(), "id_ecdsa");
         // ssh-keygen writes the private key at key's path and the public key beside it with a .pub
         // suffix; an exit code of 0 confirms both exist before they are read.
         Process keygen = new ProcessBuilder("ssh-keygen", "-q", "-t", "ecdsa", "-N", "", "-f", key.getPath()).inheritIO().start();
@@ -42,7 +47,7 @@
         PublicKey userKey = AuthorizedKeyEntry.readAuthorizedKeys(new File(key.getPath() + ".pub").toPath()).get(0)
                 .resolvePublicKey(null, PublicKeyEntryResolver.IGNORING);
 
-        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         // Port 0 lets the OS pick a free port; getPort() reports the bound port once start() has
         // run.
@@ -53,18 +58,26 @@
         sshd.setPublickeyAuthenticator((user, k, session) -> "tester".equals(user) && KeyUtils.compareKeys(userKey, k));
         sshd.setCommandFactory(ProcessShellCommandFactory.INSTANCE);
         sshd.start();
-        try {
-            Process p = SshTerminalTestAppController.openInTerminal("%", SshTerminalTestAppController.buildSshCommand(
-                    "127.0.0.1", sshd.getPort(), "tester", key, "echo hello over ssh"));
-            // The timed waitFor returns false, rather than blocking forever, if ssh hangs.
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // The captured output is the failure message, so a nonzero exit shows what the process
-            // printed.
-            assertEquals(out, 0, p.exitValue());
-            assertTrue(out, out.contains("hello over ssh"));
-        } finally {
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // This also runs when startServer fails, possibly before the server was created.
+        if (sshd != null) {
             sshd.stop(true);
         }
     }
+
+    @Test
+    public void runsCommandOverSshOnLoopback() throws Exception {
+        Process p = SshTerminalTestAppController.openInTerminal("%", SshTerminalTestAppController.buildSshCommand(
+                "127.0.0.1", sshd.getPort(), "tester", key, "echo hello over ssh"));
+        // The timed waitFor returns false, rather than blocking forever, if ssh hangs.
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The captured output is the failure message, so a nonzero exit shows what the process
+        // printed.
+        assertEquals(out, 0, p.exitValue());
+        assertTrue(out, out.contains("hello over ssh"));
+    }
 }
